The album test checks the newest picture first and the oldest second, which is also the order the grid shows them in. A page that sent its pictures in grid order, ignoring the order the user checked them, would still pass. The test also always turns the original toggle on, so nothing notices if the page marks every result as original. Please cover a user who checks the older picture first and leaves the toggle alone: the pictures should come back in the order checked, without the original mark. Keep every existing check.

The comment beside the clicks says that newest first puts id 3 in cell 0 and id 1 in cell 2, and that the checking order sets the result's order. The closing assertion wants id 1 in the second position of the sent list. That is right for this selection, but the selection runs the same way as the grid, so two different rules give the same answer: keep the order of checking, or walk the grid from the top and collect whatever is checked. The test claims the first rule and cannot tell it from the second.

With values: checking cell 0 and then cell 2 gives 3, 1 if the page keeps the checking order, and also 3, 1 if it collects by grid position. Checking cell 2 and then cell 0 gives 1, 3 under the first rule and 3, 1 under the second. Only the reversed selection separates them, so that is the input I need. An assertion of id 1 at position 0 and id 3 at position 1 fails at once for a page that sorts.

The toggle has a similar gap. The header says the scenario turns on the original toggle before sending, so the only result it examines comes from a user who asked for originals. A page that sets the mark unconditionally satisfies that scenario. Leaving the toggle untouched in the reversed case and requiring IS_ORIGIN to read false covers the opposite side without a third trip through the page. I read the extra with a default of false, so a page that omits it and one that writes false explicitly are both accepted; either tells the caller the same thing.

I could instead swap the two clicks in the present scenario. That would pin the order, but it would change an existing case for no benefit, and the toggle would still only be seen switched on. Nor do I want to send twice from one page, since sending finishes the activity. A separate test with its own activity is cleaner, and its name can say which behaviour broke when it fails.

A second scenario needs the same start: the permissions, the picture provider, the page, and a grid that has been loaded and laid out. Copying all of that would leave two versions to keep in step. The setup already forms an unbroken run from the top of checkedPicturesAreSentBack to the point just before the send button is looked up, so I turn that run into a private helper, openLoadedAlbum, which returns the activity. The run stays in its present order. The existing test calls the helper, finds the grid again by its id, and carries on with its own steps.

I keep the setup out of a @Before method because the percent-sign test only formats text with a params object and the application. It has no use for an album page, and opening one for it would tie a plain formatting check to the loading of the grid. An explicit call keeps that cost with the two tests that need it. The helper declares throws Exception just as the test method does now, so whatever the setup may throw is still allowed through.

In the new test the clicks mirror the existing ones with the cells swapped, and send goes through the same ensure view. I wait for the activity to be finishing before reading the result, and I check for RESULT_OK and a list of exactly two before looking at ids, so a page that drops a picture fails on the size and not on a confusing index. Each test probably starts from a fresh application, so I expect no toggle state to carry over, though that is worth watching on the first run.

The header comment calls the percent-sign case the second check, which stops being true, so it has to describe the new scenario and count that case as the third. Beyond that only the assertFalse import is needed. If the reversed case fails when it first runs, the page is probably not honouring the order the present comment promises, and the page is then the place to look; loosening the assertion would be wrong.

@@ -3,7 +3,9 @@
  * granting every read permission the page may ask for. It waits for the grid to load and lays it
  * out. It checks two cells and turns on the original toggle, then sends. The send button's text,
  * the toggle's label and the JSON media list in the result are each checked. A second check
- * formats a caller's send text with a percent sign through the finish-button helper.
+ * picks two pictures oldest first, leaves the toggle alone, and looks at the order of the list
+ * and the original mark. A third check formats a caller's send text with a percent sign through
+ * the finish-button helper.
  * ControllerHolder is released after each test.
  */
 package com.taobao.taopai2.album;
@@ -11,6 +13,7 @@
 import static com.taobao.kepler.host.LocalMtop.waitUntil;
 import static com.taobao.kepler.host.LocalMtop.waitUntilFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
         ControllerHolder.release();
     }
 
-    @Test
-    public void checkedPicturesAreSentBack() throws Exception {
+    /** Opens the album page over the three pictures and returns it with its grid loaded and laid out. */
+    private ImageGalleryActivity openLoadedAlbum() throws Exception {
         // Both the newer media permissions and the legacy storage permission are granted, so the
         // page finds access whichever set it asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -85,6 +88,13 @@
         grid.layout(0, 0, 480, 1600);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    @Test
+    public void checkedPicturesAreSentBack() throws Exception {
+        ImageGalleryActivity activity = openLoadedAlbum();
+        RecyclerView grid = activity.findViewById(R.id.grid);
         TextView send = activity.findViewById(R.id.ensure);
         // The unchecked text is kept so the count can be shown to be added after it.
         String plain = send.getText().toString();
@@ -114,6 +124,28 @@
         assertEquals(1, sent.get(1).getId());
     }
 
+    /** The older picture is sent first when it is checked first, and without the original mark. */
+    @Test
+    public void picturesCheckedOldestFirstAreSentInThatOrder() throws Exception {
+        ImageGalleryActivity activity = openLoadedAlbum();
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        // Cell 2 holds id 1 and cell 0 holds id 3, so this order runs against the grid's own and
+        // a list sent in grid order would not pass.
+        grid.getChildAt(2).findViewById(R.id.media_check).performClick();
+        grid.getChildAt(0).findViewById(R.id.media_check).performClick();
+
+        activity.findViewById(R.id.ensure).performClick();
+        waitUntilFrames(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The original toggle was never touched.
+        assertFalse(result.getBooleanExtra("IS_ORIGIN", false));
+        List<MediaBean> sent = JSON.parseArray(result.getStringExtra("MEDIA_LIST"), MediaBean.class);
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).getId());
+        assertEquals(3, sent.get(1).getId());
+    }
+
     /** A caller's own send text with a percent sign in it is shown as given, with the count after it. */
     @Test
     public void customSendTextWithAPercentSignCountsAsGiven() {
